Liking or deleting a comment can land on the wrong comment. The request threads read the shared static comment id only when they run, and the success handling finds the row by a position taken at click time. A second click in between, or a delete that shifts the rows, makes the server request or the local update hit another comment. A like request can also overwrite the comment id that the edit dialog later sends. Each like or delete should act only on the comment that was clicked. The local count should grow from that row's own value.

The adapter hands like and delete work to background threads, and those threads talk back to the handler through numbered messages. The comment is identified in two weak ways along that path. First, the request threads do not carry the comment id they were started for. deleMyComments puts the static `commId` into the request body inside `run()`. setMyInfoState assigns `commId = list.get(index).getCommId()` inside its thread and then sends that static value. Second, when the server answers 200, the handler gets a row position in `arg1` and acts on whatever row sits at that position at that moment.

The static field causes trouble in two directions. Take a delete click on the row for comment "A". It sets `commId` to "A" and starts a thread. If the user taps edit on comment "B" before the thread reaches `json.put("Id", commId)`, the delete request goes out with "B". The like thread writes `commId` from a background thread. A like thread that starts running just after the edit dialog opened can replace the id that CustomSendDialogActivity reads through `CommentAdapter.commId` when it saves. So an edit can be sent for the comment that was liked.

Positions cause the second set of errors. Suppose the list holds comments A, B and C and the user deletes A and then B in quick succession. The first click sends position 0 and the second sends position 1. When the first success message arrives, `deleDate` removes index 0, so the list becomes B and C. When the second one arrives with position 1, it removes C. B is deleted on the server, but C disappears from the screen and B stays. The like path has the same flaw. `setMyInfoState` even looks up `list.get(index)` inside its thread, after a delete may already have shifted the rows. Case 3 then writes the new count into whatever row is now at that position.

The like update has a further problem. `signMyState` changes the bean on a new thread, while `notifyDataSetChanged` in case 3 runs immediately after the thread starts. The redraw can therefore run before the bean changes and show the old count. The list is also changed off the thread that binds rows. The new count comes from the field `zan_num`, which case 2 overwrites on every like click. With two likes in flight, on a row showing "7" and a row showing "3", the first success can write "4" into the first row.

I want every request to carry its own comment id from the moment of the click until its result is applied. Case 2 runs on the handler's thread, so it can read `list.get(index).getCommId()` safely and pass that string to setMyInfoState. The thread then uses only that string for `saveCustomLike`. On status 200 it sends the id back as the message object through `handler.obtainMessage(3, id)`. The delete listener passes `list.get(position).getCommId()` to deleMyComments in the same way. That thread builds the body from it and returns it through `handler.obtainMessage(1, commentId)`. Neither thread touches the static `commId` any more, so only the edit listener sets it, just before it opens the dialog that reads it.

On the handler side, a small lookup returns the position of the first row whose comment id equals the given id, or -1. `deleDate` takes the id, removes the matching row if there is one, and redraws as it does now. If the id is no longer in the list, nothing is removed, just as an index outside the list removed nothing before. `signMyState` also takes the id and now runs directly on the handler's thread, with no new thread. It finds the row, sets its like count to its own current count plus one, marks it "True", and only then calls `notifyDataSetChanged`. The redraw therefore always sees the update. If the row is gone, it returns without touching anything. Case 3 shrinks to a single call.

I considered keeping positions and copying `index` earlier, which deleMyComments already does with `pos`. That copy does not help, because the position is correct at click time and wrong at result time. Only a stable key survives rows being removed in between, and the comment id is already that key: it is what the server is told to delete or like. I also considered passing the click-time like count through the message. The row's own value at the moment of success is the better base, and it makes the shared `zan_num` irrelevant to the update. I keep the field and its assignment in case 2, because that parse still runs before the request starts and I do not want to change what happens for a row whose count does not parse. Its comment has to change, since signMyState no longer reads it.

The delete listener has a smaller problem in the same vein. It sets `content` from `chatHolder.content_tv`, but `chatHolder` points at whichever row was bound last, not the clicked row. I take the text from `list.get(position).getComment()` instead, as the edit listener already does. The listener still stores `position` in `index` and logs it as before. Its leading comment talks about `deleDate` removing the entry at index, which will no longer be true, so I replace it.

Several comments will become false and need mending. The class header says the request threads share the static `commId`. The field comment on `commId` says the request threads read it. The comment on case 1 talks about a position in `arg1`, and the comment on case 3 mentions the update thread. The javadocs of signMyState, deleDate, setMyInfoState and deleMyComments describe positions and the static field. I rewrite each one to describe the id-based flow.

Callers should see no difference except fewer misfires. CustomVideoPlayActivity constructs the adapter with a context and a list, and that signature stays. CustomSendDialogActivity still reads `CommentAdapter.commId`, which the edit listener still sets before starting the dialog, and nothing else writes it any more. The message numbers 1, 3 and 1001 stay. Both toasts are unchanged, and so is the request body shape `{"Id": ..., "userName": ...}`. The only difference a user would notice is that the right comment is deleted or liked.

There are a few edge cases. `findComment` compares with `id.equals(...)`, where the id comes from the bean at click time. If two rows share an id, the first match is affected, which matches what the server did anyway. The like guard in case 2 still checks "True" before starting a request, so the usual repeated tap is still refused. Two taps before the first answer arrives would each add one to the count that is current at that time. Today both successes write `zan_num` plus one, so that row ends at "8" rather than "9"; I leave this alone. A JSON parse failure in either thread still only logs, as before.

A test should cover the overlapping delete. Start with rows A, B and C, deliver success messages for A and then for B, and expect C to be the one left. Under the present code the same order leaves B. A second test should deliver a like success for B after A has been removed. B, showing "3", should become "4" and "True", and no other row should change. A third should confirm that a like success does not alter `CommentAdapter.commId` after an edit has set it.

As a concrete run of the like path, take a row with zan "7" and isLike "False". Today case 2 stores `zan_num` 7 and the update thread writes "8" at whatever position the success message names, possibly after the redraw has already run. With the change, the success message names that row's id, and the handler writes "8" into that row before redrawing.

@@ -2,10 +2,11 @@
  * Binds comment records to the rows of a video comment list and handles each row's like, delete,
  * edit and detail actions. Detail and edit start another activity directly. Like and delete run a
  * web request on a new thread, and that thread reports back to the handler with a numbered
- * message: 3 after a like, 1 after a delete, and 1001 on any other status. The list, the index
- * field and the static commId are shared between the click listeners, the request threads and the
- * handler. The signed-in user's RequestID, read once in the constructor, decides which rows show
- * edit and delete.
+ * message: 3 after a like, 1 after a delete, and 1001 on any other status. Each request carries the
+ * id of the comment that was clicked and hands it back with its message, so the handler applies the
+ * result to that comment wherever it now sits. The static commId is set only for the edit dialog.
+ * The signed-in user's RequestID, read once in the constructor, decides which rows show edit and
+ * delete.
  */
 package dalderix.mini.policeman;
 
@@ -62,8 +63,8 @@
 	 */
 	int index = 0;
 	/**
-	 * Static, so one comment id is shared by all instances; the click listeners set it, and the
-	 * request threads read it when they run.
+	 * Static, so one comment id is shared by all instances; only the edit listener sets it, for
+	 * the edit dialog to read. Like and delete requests carry their own id and never write it.
 	 */
 	static String commId = "";
 	private ImageLoader imageLoader;
@@ -74,8 +75,8 @@
 	 */
 	String userId = "";
 	/**
-	 * Like count of the row last clicked, captured before the request so that signMyState can
-	 * store this value plus one.
+	 * Like count of the row last clicked, read when the like icon is handled; signMyState counts
+	 * from the liked row's current value instead.
 	 */
 	int zan_num = 0;
 
@@ -148,11 +149,9 @@
 			case 0:
 				CommentAdapter.this.notifyDataSetChanged();
 				break;
-			// Sent by deleMyComments after status 200, with the position of the row to remove in
-			// arg1.
+			// Sent by deleMyComments after status 200, with the deleted comment's id in obj.
 			case 1:
-				index = msg.arg1;
-				deleDate();
+				deleDate((String) msg.obj);
 				Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
@@ -172,15 +171,12 @@
 								.show();
 						return;
 					}
-					setMyInfoState(index);
+					setMyInfoState(list.get(index).getCommId());
 				}
 				break;
-			// Sent by setMyInfoState after status 200; the redraw is requested right after the
-			// update thread starts.
+			// Sent by setMyInfoState after status 200, with the liked comment's id in obj.
 			case 3:
-				index = msg.arg1;
-				signMyState();
-				notifyDataSetChanged();
+				signMyState((String) msg.obj);
 				break;
 			case 1001:
 				Toast.makeText(mContext, "操作失败，" + "稍后再试", Toast.LENGTH_SHORT)
@@ -194,26 +190,32 @@
 	};
 
 	/**
-	 * Copies index first so a later row binding cannot change which row is updated, and writes
-	 * zan_num plus one rather than rereading the row's own count: zan_num 7 becomes "8".
-	 */
-	private void signMyState() {
-		final int pos = index;
-		new Thread() {
-			public void run() {
-				super.run();
-				if (list.size() > 0) {
-					for (int i = 0; i < list.size(); i++) {
-						if (pos == i) {
-							EZCommentsBean current = list.get(i);
-							int temNum=zan_num+1;
-							current.setZan(temNum+"");
-							current.setIsLike("True");
-						}
-					}
-				}
-			};
-		}.start();
+	 * Runs on the handler's thread and finds the row by comment id, so a row removed or shifted
+	 * while the request ran cannot receive the like. The new count is the row's own count plus
+	 * one: a row showing "7" becomes "8". Nothing changes if the comment is no longer listed.
+	 */
+	private void signMyState(String id) {
+		int pos = findComment(id);
+		if (pos < 0) {
+			return;
+		}
+		EZCommentsBean current = list.get(pos);
+		int temNum = Integer.valueOf(current.getZan()) + 1;
+		current.setZan(temNum + "");
+		current.setIsLike("True");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first row whose comment id equals id, or -1 when none does.
+	 */
+	private int findComment(String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getCommId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -229,15 +231,14 @@
 	}
 
 	/**
-	 * Removes at most one entry, because only one i can equal index; an index outside 0..size-1
-	 * removes nothing.
-	 */
-	private void deleDate() {
-		int size = list.size();
-		for (int i = 0; i < size; i++) {
-			if (index == i) {
-				list.remove(index);
-			}
+	 * Removes the row whose comment id matches, looked up when the success message arrives, so
+	 * rows removed since the click cannot shift the removal onto another comment. An id no longer
+	 * in the list removes nothing.
+	 */
+	private void deleDate(String id) {
+		int pos = findComment(id);
+		if (pos >= 0) {
+			list.remove(pos);
 		}
 		CommentAdapter.this.notifyDataSetChanged();
 	}
@@ -391,17 +392,15 @@
 			}
 		});
 
-		// Sets index, commId and content before calling deleMyComments, so the request thread
-		// sends this row's id.
+		// Hands this row's comment id to deleMyComments, which sends it with the request and
+		// returns it to the handler on success.
 		chatHolder.del_tv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// deleDate removes the entry at index
 				index = position;
 				Log.d("删除", "index==" + index);
-				commId = list.get(position).getCommId();
-				content = chatHolder.content_tv.getText().toString();
-				deleMyComments();
+				content = list.get(position).getComment();
+				deleMyComments(list.get(position).getCommId());
 			}
 		});
 
@@ -423,27 +422,27 @@
 	}
 
 	/**
-	 * Sends message 3 with the row position on status 200 and message 1001 on any other status; a
-	 * JSON parse error is only logged, and no message is sent.
-	 */
-	private void setMyInfoState(final int index) {
+	 * Sends message 3 with the liked comment's id on status 200 and message 1001 on any other
+	 * status; a JSON parse error is only logged, and no message is sent. The id is taken at the
+	 * click, so the static commId read by the edit dialog is left alone.
+	 */
+	private void setMyInfoState(final String id) {
 
 		new Thread() {
 			public void run() {
 				super.run();
-				Log.e("", " index==" + index);
-				commId = list.get(index).getCommId();
+				Log.e("", " commId==" + id);
 				String resultCustom = "";
 				resultCustom = CustomVideoPlayActivity.myApp.webSrv
 						.saveCustomLike(
 								CustomVideoPlayActivity.myApp.userBase
 										.ConvertToJson(CustomVideoPlayActivity.myApp.userBase),
-								commId);
+								id);
 				JSONTokener jsonParser = new JSONTokener(resultCustom);
 				try {
 					JSONObject data = (JSONObject) jsonParser.nextValue();
 					if (data.getInt("Status") == 200) {
-						handler.sendMessage(handler.obtainMessage(3, index, 0));
+						handler.sendMessage(handler.obtainMessage(3, id));
 					} else {
 						handler.sendEmptyMessage(1001);
 					}
@@ -455,17 +454,16 @@
 	}
 
 	/**
-	 * Reads RequestID again and copies index into pos before the thread starts, so the success
-	 * message names the row that was clicked. The request body is {"Id": commId, "userName":
-	 * RequestID}.
-	 */
-	private void deleMyComments() {
+	 * Reads RequestID again and sends the request for the given comment id, which the success
+	 * message carries back so the handler removes that comment. The request body is {"Id":
+	 * commentId, "userName": RequestID}.
+	 */
+	private void deleMyComments(final String commentId) {
 		try {
 			JSONObject obj = new JSONObject(
 					CustomVideoPlayActivity.myApp.userBase
 							.ConvertToJson(CustomVideoPlayActivity.myApp.userBase));
 			final String id = obj.getString("RequestID");
-			final int pos = index;
 
 			new Thread() {
 				public void run() {
@@ -473,7 +471,7 @@
 					JSONObject json = new JSONObject();
 					String strComment = "";
 					try {
-						json.put("Id", commId);
+						json.put("Id", commentId);
 						json.put("userName", id);
 						strComment = json.toString();
 					} catch (JSONException e1) {
@@ -489,7 +487,7 @@
 					try {
 						JSONObject data = (JSONObject) jsonParser.nextValue();
 						if (data.getInt("Status") == 200) {
-							handler.sendMessage(handler.obtainMessage(1, pos, 0));
+							handler.sendMessage(handler.obtainMessage(1, commentId));
 						} else {
 							handler.sendEmptyMessage(1001);
 						}
